The batch-transfer tests only check the first moved batch in full. Any later batch is checked by its count alone. A transfer that moved the right quantities but gave the second batch the wrong code, creation time, supplier or tax would still pass. So would a transfer that put a Z-coded batch in the wrong area.

The check-to-back case covers a single batch and looks only at its code. Nothing shows that every batch drawn in that case gets the X suffix.

The tests should pin down the full identity of every batch a transfer produces. Then regressions in the later batches get caught.

The three tests run a stock exchange through the `transfer` helper and then inspect `stock_batch`.

In `transferDrawsBatchesInIdOrderKeepingCreationTime`, the first moved row is checked thoroughly: its code, its count, its creation time and its supplier. The second row, which comes from `J20261001001`, is checked only for `batch_count` being 2. The source side is checked through one query that reads `batch_count` in area 3 and expects 3. Suppose the second moved batch were written with the first batch's supplier, a fresh timestamp, a wrong tax or even a fabricated code. The test would not notice. The name promises that the transfer keeps each batch's creation time, but only one batch is asserted.

`checkToBackAppendsX` is thinner still. It moves one batch of 2 units from a check stock to a back stock, and asserts only that some back-type batch has the code `J20261001001X`. Nothing confirms that the moved count is 2, that the creation time `2026-10-01 10:00:00` and supplier 22 carry across, or that the check stock is emptied. It also uses a single batch. An implementation that appended X only to the first batch it drew, or only when one batch is involved, would pass.

`sourceWithoutBatchMovesUnderZCodes` checks the code, count and tax of the first Z batch, but only the code of the second. It never checks how many rows exist, and never checks that the batches sit in area 4, the destination stock.

This is the weakness I want to close. Every batch a transfer produces should be asserted as fully as the first one already is. I am not changing the `transfer` helper or any fixture values. The existing assertions stay exactly as they are, and I only add checks and one scenario.

For the first test, I add assertions on `moved.get(1)`: the code `J20261001001`, the creation time read back with the same `cast(create_datetime as char)` query the test already uses, and supplier 22. I also check the tax on both moved rows, 0.13 and 0.17, in the same `(Double)` and `1e-6` style the Z test uses. The float literals land within that tolerance. Finally, I confirm that the batch left with stock in area 3 is `J20261001001`. I do this by filtering on `batch_count>0`, because I do not want the test to depend on whether an emptied source batch row is deleted or kept at zero.

Take an example. Under the present lines, if the second destination row came out with supplier 21 and a creation time of the transfer moment, all assertions still pass. With the new lines, `assertEquals(22, moved.get(1).get("supplier_id"))` fails.

For the check-to-back test, I add `value` queries with the back stock type as the parameter, the same way the existing assertion calls it. They check a count of 2, the preserved creation time and supplier 22. A `number` count of check-type batches with positive `batch_count` must then be 0.

I also add a second check-to-back scenario with two batches, mirroring the first test's fixture: `S20261101001` with 3 units and supplier 21, then `J20261001001` with 2 units. The product stock is 5, matching the convention elsewhere that the fourth `product` argument equals the total batch stock. The transfer moves 4 units. Drawing in id order means 3 units come from S and 1 from J. Both moved rows must carry the X suffix, `S20261101001X` and `J20261001001X`, with counts 3 and 1, and the unsuffixed J batch keeps 1 unit. Under a first-batch-only suffix rule, the second row would read `J20261001001` and the test fails. I build the `rows` query by concatenating the stock type constant, because `rows` is only ever called with a single SQL string here.

For the Z test, I assert `moved.size()` is 2 right after fetching the rows. Before the new checks existed, the second row being `z + "002"` did not rule out a source-side batch with a later id, so this check adds coverage. I then check that the second batch has count 1 and tax 0.17, and that both rows sit in `stock_area` 4. With the present lines, a second Z batch recorded with count 2 or in area 3 passes. With the new lines, it fails.

Edge cases I am deliberately leaving alone: whether a drained source batch is deleted, which the code does not tell me, and the date used to build the Z prefix. I only rely on columns the file already queries: `code`, `batch_count`, `supplier_id`, `tax`, `stock_area`, `stock_type` and `create_datetime`. No new imports are needed.

@@ -39,8 +39,14 @@
 		assertEquals(3, moved.get(0).get("batch_count"));
 		assertEquals("2026-11-01 01:00:00", value("select cast(create_datetime as char) from stock_batch where stock_area=4 and code='S20261101001'"));
 		assertEquals(21, moved.get(0).get("supplier_id"));
+		assertEquals(0.13, (Double) moved.get(0).get("tax"), 1e-6);
 		assertEquals(2, moved.get(1).get("batch_count"));
+		assertEquals("J20261001001", moved.get(1).get("code"));
+		assertEquals("2026-10-01 10:00:00", value("select cast(create_datetime as char) from stock_batch where stock_area=4 and code='J20261001001'"));
+		assertEquals(22, moved.get(1).get("supplier_id"));
+		assertEquals(0.17, (Double) moved.get(1).get("tax"), 1e-6);
 		assertEquals(3, value("select batch_count from stock_batch where stock_area=3"));
+		assertEquals("J20261001001", value("select code from stock_batch where stock_area=3 and batch_count>0"));
 		assertEquals(2, number("select count(*) from finance_stock_card where card_type=?", FinanceStockCardBean.CARDTYPE_STOCKEXCHANGEIN), 0);
 		assertEquals(2, number("select count(*) from finance_stock_card where card_type=?", FinanceStockCardBean.CARDTYPE_STOCKEXCHANGEOUT), 0);
 	}
@@ -55,6 +61,29 @@
 		transfer("DB002", p, from, to, 2);
 
 		assertEquals("J20261001001X", value("select code from stock_batch where stock_type=?", ProductStockBean.STOCKTYPE_BACK));
+		assertEquals(2, value("select batch_count from stock_batch where stock_type=?", ProductStockBean.STOCKTYPE_BACK));
+		assertEquals("2026-10-01 10:00:00", value("select cast(create_datetime as char) from stock_batch where stock_type=?", ProductStockBean.STOCKTYPE_BACK));
+		assertEquals(22, value("select supplier_id from stock_batch where stock_type=?", ProductStockBean.STOCKTYPE_BACK));
+		assertEquals(0, number("select count(*) from stock_batch where stock_type=? and batch_count>0", ProductStockBean.STOCKTYPE_CHECK), 0);
+	}
+
+	@Test
+	public void checkToBackAppendsXToEveryDrawnBatch() throws Exception {
+		int p = product("P1", 10, 8.5f, 5);
+		int from = insert("product_stock", "product_id,type,area", p, ProductStockBean.STOCKTYPE_CHECK, 3);
+		int to = insert("product_stock", "product_id,type,area", p, ProductStockBean.STOCKTYPE_BACK, 3);
+		batch("S20261101001", p, 11.3f, 0.13f, 3, ProductStockBean.STOCKTYPE_CHECK, 3, "2026-11-01 01:00:00", 21);
+		batch("J20261001001", p, 11.7f, 0.17f, 2, ProductStockBean.STOCKTYPE_CHECK, 3, "2026-10-01 10:00:00", 22);
+
+		transfer("DB005", p, from, to, 4);
+
+		List<Map<String, Object>> moved = rows("select * from stock_batch where stock_type=" + ProductStockBean.STOCKTYPE_BACK + " order by id");
+		assertEquals(2, moved.size());
+		assertEquals("S20261101001X", moved.get(0).get("code"));
+		assertEquals(3, moved.get(0).get("batch_count"));
+		assertEquals("J20261001001X", moved.get(1).get("code"));
+		assertEquals(1, moved.get(1).get("batch_count"));
+		assertEquals(1, value("select batch_count from stock_batch where code='J20261001001'"));
 	}
 
 	@Test
@@ -68,9 +97,14 @@
 
 		String z = "Z" + new SimpleDateFormat("yyyyMMdd").format(new Date());
 		List<Map<String, Object>> moved = rows("select * from stock_batch order by id");
+		assertEquals(2, moved.size());
 		assertEquals(z + "001", moved.get(0).get("code"));
 		assertEquals(2, moved.get(0).get("batch_count"));
 		assertEquals(0.17, (Double) moved.get(0).get("tax"), 1e-6);
 		assertEquals(z + "002", moved.get(1).get("code"));
+		assertEquals(1, moved.get(1).get("batch_count"));
+		assertEquals(0.17, (Double) moved.get(1).get("tax"), 1e-6);
+		assertEquals(4, moved.get(0).get("stock_area"));
+		assertEquals(4, moved.get(1).get("stock_area"));
 	}
 }
